When a later page of filtered products fails to load, the tab currently wipes out the products already on screen. On a network error it hides the list, and on a bad reply it shows the empty state. The shown products should stay, and the user should get a short message that loading failed.

In `filter()`, both failure paths treat every request as if it were the first page. The `catch` in `onSuccess` calls `setViewVisibility(true, false)` and `onFailure` calls `setViewVisibility(false, false)`, each followed by `xListView.stopLoadMore()`. The `msg` that `onFailure` receives is ignored. That is fine when nothing is shown yet. It is wrong for a load-more request: the user has scrolled through, say, sixteen products, one request times out, and the whole list vanishes with no explanation. Load-more stays enabled, but nothing is visible to scroll.

I want one private helper that both callbacks use. It always stops the load-more spinner. If `mAdapter.getCount() > 0`, it keeps the list visible with `setViewVisibility(false, true)` and shows a toast: the failure message when there is one, otherwise a fixed fallback text. When the adapter is empty, it falls back to what each path does today. The parse path passes `true` (empty state) and the network path passes `false` (hide both). So a first-page failure looks exactly as before.

I could make the check `index != 0` instead of looking at the adapter. But `index` is already overwritten from the server reply before the parse can fail. Also, `changeSort` resets `index` to 0 and `filter()` clears the adapter on the first page, so the adapter count is the honest measure of "rows are on screen". Because `changeSort` clears first, a failed re-sort still ends in the old empty or hidden state, not a stale list.

The network message may be null or empty, so the helper substitutes "加载失败，请稍后重试". The existing toast call already passes literal strings, so this matches its use.

Examples:
- A network failure with 16 rows shown: today both views are hidden; afterwards the 16 rows stay and the toast shows `msg`.
- A network failure on the first page with 0 rows: both versions hide both views and show no toast.

A test should pin these cases down, plus a parse failure on an empty first page still showing the empty view.

@@ -141,10 +141,9 @@
                             updateResult(list);
                             mFilterResultActivity.tvFooter.setText(String.format(getResources().getString(R.string.product_search_count), "", response.getString("count")));
                         } catch (Exception e) {
-                            // A parse failure shows the same state as an empty first page and ends
-                            // the load-more spinner.
-                            setViewVisibility(true, false);
-                            xListView.stopLoadMore();
+                            // A parse failure on the first page shows the same state as an empty
+                            // first page; with rows already shown they stay and a toast appears.
+                            showLoadFailure(true, null);
                             e.printStackTrace();
                         }
                     }
@@ -152,9 +151,9 @@
                     @Override
                     public void onFailure(String msg) {
                         setLoadingLayoutVisibility(false);
-                        // A network failure hides both views rather than showing the empty state.
-                        setViewVisibility(false, false);
-                        xListView.stopLoadMore();
+                        // A network failure on the first page hides both views rather than showing
+                        // the empty state; with rows already shown they stay and msg is toasted.
+                        showLoadFailure(false, msg);
                     }
 
 
@@ -184,6 +183,21 @@
     }
 
 
+    /**
+     * Ends the load-more spinner after a failed request. With rows already shown the list stays
+     * visible and a toast says the page failed; otherwise emptyState picks between the empty view
+     * and hiding both views.
+     */
+    private void showLoadFailure(boolean emptyState, String msg) {
+        xListView.stopLoadMore();
+        if (mAdapter.getCount() > 0) {
+            setViewVisibility(false, true);
+            ToastUtils.showShort(msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
+        } else {
+            setViewVisibility(emptyState, false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         filter();
